Emptying or filling the storage cloak (or kama) takes one shift-click per stack, which is tedious with eighteen slots. The cloak screen should be able to offer two one-click actions. Button 0 sends every stack in the player's inventory whose item the cloak already holds into the cloak. Button 1 moves everything out of the cloak into the player's inventory. Both must follow the same rules as shift-clicking: bags stay refused, and nothing moves once the worn stack has changed. Shift-click itself must behave exactly as it does now. Any other button id should still be refused.

The menu keeps the stack that was worn when it opened in `cloak`. Its eighteen slots live in `contents`, whose `m_6596_` override copies all slots back into that stack's tag on the server, but only while `m_6875_` holds. The menu's own code moves items between the cloak and the player in just one place: `m_7648_`, the shift-click handler. It sends a cloak slot (index below `BagItem.SLOTS`) into the player's range from `BagItem.SLOTS` to the end, with the reverse flag set, and sends a player slot into the cloak's range 0 to 17. It then either empties the drained source slot or marks it changed. The menu does not override `m_6366_`, so a button id sent from the screen falls through to the base class and nothing happens. Any bulk action has to be done one stack at a time.

The natural home for a bulk action is `m_6366_`. The server already routes screen buttons there by id, so no new packet and no new menu type argument are needed. The `CLOAK_MENU` factory keeps reading one boolean, and `CloakItem` keeps opening the screen the same way. I will expose the two ids as public constants on the menu so the screen can name them. Any id other than 0 and 1 returns false, which is the same as today.

The moving itself should not be written twice. The part of `m_7648_` that calls `m_38903_` and then cleans up the source slot is exactly what each step of a bulk move needs. I will pull it into a private helper that takes a slot and a target range and reports whether anything moved. `m_7648_` then calls that helper with its two ranges, unchanged. It still copies the source stack before moving and returns either that copy or an empty stack. The existing comment about drained and partly moved slots goes with the helper, because that is where the behaviour now lives.

For "take all", the loop goes over menu indices 0 to 17 and moves each occupied slot into the player range with the reverse flag set. This is the same call a shift-click on that slot makes, so the order of target slots matches what players already see. For "deposit", the loop goes over every player index from `BagItem.SLOTS` to the end of `f_38839_` and moves only stacks whose item already appears somewhere in `contents`. That check compares `m_41720_()` with `==`, just as the slot filter already asks the item itself. An empty cloak slot reports the air item, and an occupied player slot never does, so empty cloak slots never make a stack count as held. Because `m_38903_` still goes through each slot's `m_5857_`, a bag can never land in an empty cloak slot. It also cannot count as held, since the cloak never accepts one.

Both actions first check `m_6875_`. The write-back in `m_6596_` is skipped once the worn stack differs from `cloak`. Moving items into `contents` at that point would take them out of the player's inventory and store them nowhere. Refusing the button avoids that. The server probably checks validity before dispatching the click as well, but the menu should not depend on that.

Example: the cloak holds 10 cobblestone in slot 0, with everything else empty. The player has 64 cobblestone in main slot 9, which is menu index 18, and a sword on the hotbar. Today, button 0 does nothing. With the new handler, cobblestone counts as held. `m_38903_` tops slot 0 up to 64 with 54 of the 64, and the remaining 10 go into the first empty cloak slot, slot 1. The player slot is drained, so it is set empty. The sword's item is not in the cloak, so it stays where it is. Button 1 on the result moves slot 0 and slot 1 back into the player's slots, filling from the end of the range first, as shift-click does. Each change to a cloak slot triggers `m_6596_`, so the tag is rewritten once for every cloak slot a move touches. That is more writes than strictly needed, but it keeps the one rule the file states: every change is written back while the same stack is worn.

The client side of a button click changes `contents` only locally. `m_6596_` never writes there because the level is client-side, so predicting the click on the client is harmless. After a successful click the server broadcasts the real slot contents.

Tests should pin down several things. Button 0 moves only kinds already present and fills matching stacks before empty slots. Button 1 leaves the cloak empty when the player has room and leaves the remainder in place when the player does not. Both buttons return false and move nothing once the worn stack has been swapped. An id like 2 returns false. The stored tag matches `contents` after each button. Shift-click results must stay exactly as they are, including the empty return when nothing fits.

@@ -14,9 +14,15 @@
 
 /**
  * Works on the worn stack itself: the menu keeps the stack that was worn at open time and writes
- * each change into that stack's tag.
+ * each change into that stack's tag. Besides shift-click, the screen can send button
+ * {@link #DEPOSIT} or {@link #TAKE_ALL} to move many stacks at once.
  */
 public class CloakMenu extends AbstractContainerMenu {
+    /** Button id: moves every player stack whose item the cloak already holds into the cloak. */
+    public static final int DEPOSIT = 0;
+    /** Button id: moves everything the cloak holds into the player's slots. */
+    public static final int TAKE_ALL = 1;
+
     private final Player player;
     private final boolean kama;
     private final ItemStack cloak;
@@ -63,16 +69,51 @@
     @Override
     public boolean m_6875_(Player player) { return !cloak.m_41619_() && CloakItem.worn(player, kama) == cloak; }
 
+    /**
+     * Button ids DEPOSIT and TAKE_ALL move stacks the way shift-click does; other ids are refused.
+     * Nothing moves once the worn stack has changed, since such moves would no longer be stored.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != DEPOSIT && id != TAKE_ALL) return false;
+        if (!m_6875_(player)) return false;
+        if (id == DEPOSIT) {
+            for (int index = BagItem.SLOTS; index < f_38839_.size(); index++) {
+                Slot slot = f_38839_.get(index);
+                if (slot.m_6657_() && holds(slot.m_7993_())) move(slot, 0, BagItem.SLOTS, false);
+            }
+        } else {
+            for (int index = 0; index < BagItem.SLOTS; index++) {
+                Slot slot = f_38839_.get(index);
+                if (slot.m_6657_()) move(slot, BagItem.SLOTS, f_38839_.size(), true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
-        ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
+        ItemStack original = slot.m_7993_().m_41777_();
         // Indices below 18 move into the player's slots (18 to the end) and the rest into the
         // cloak's 0 to 17; if nothing could move, the result is empty.
-        if (!(index < BagItem.SLOTS ? m_38903_(stack, BagItem.SLOTS, f_38839_.size(), true) : m_38903_(stack, 0, BagItem.SLOTS, false))) return ItemStack.f_41583_;
+        if (!(index < BagItem.SLOTS ? move(slot, BagItem.SLOTS, f_38839_.size(), true) : move(slot, 0, BagItem.SLOTS, false))) return ItemStack.f_41583_;
+        return original;
+    }
+
+    /** Moves the slot's stack into menu indices from (inclusive) to to (exclusive); true if any moved. */
+    private boolean move(Slot slot, int from, int to, boolean reverse) {
+        ItemStack stack = slot.m_7993_();
+        if (!m_38903_(stack, from, to, reverse)) return false;
         // A drained source slot is set empty; a partly moved one is only marked changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
-        return original;
+        return true;
+    }
+
+    /** Whether any cloak slot holds the same item as stack; empty slots never match a real stack. */
+    private boolean holds(ItemStack stack) {
+        for (int i = 0; i < BagItem.SLOTS; i++) if (contents.m_8020_(i).m_41720_() == stack.m_41720_()) return true;
+        return false;
     }
 }
